The rotation test only tries 90 degrees and then 180. Rotating to 270, or back to 0 to undo a rotation, is never checked. Nothing shows either that samples stay intact after several rewrites of the same file in a row. Users may rotate a clip more than once, so the test should cover every supported angle, including the return to no rotation, and confirm the media data survives the whole chain.

The rotation test first checks MATRIX_FROM_ORIENTATION for 0, 90, 180, 270 and 45. It then rotates a real clip to 90 and compares durations, sample counts and sample bytes with an untouched copy. It also checks that every track header carries ROTATE_90. Last, it rotates the same file to 180 and checks for ROTATE_180. The other two ROTATE_VIDEO outcomes are never reached. Writing ROTATE_270 on a real file is not checked. Neither is going back to 0, which is what a user does to undo a rotation. Also, after the second rewrite only the header matrix is looked at, so a rewrite that damages samples on the second, third or fourth pass would go unnoticed.

I want the test to go on after 180 to 270 and then 0. Each step should check the header matrix of every track. After the last step the sample bytes should be compared once more with the original. The matrix check already appears as an open-close loop over the TrackBoxes. Repeating it four times would bloat the test, so I am moving it into a small private helper, assertTrackMatrices. It opens an IsoFile on the path, asserts each track header against the expected Matrix, and closes the IsoFile in a finally block. The closing matters here because ROTATE_VIDEO rewrites the same file right after each check, and the existing comment already stresses closing before the next rotation. I am keeping the first ROTATE_90 block as it stands. It sits between the sample comparison and that comment, and changing it serves no purpose.

I considered folding the sample comparison into a helper as well. But the first comparison also checks durations and sits in the middle of other checks. Keeping it and writing a second, shorter loop after the chain keeps the change in two places and leaves existing checks untouched. The final loop builds a fresh Movie from the clip and asserts two tracks again. For each track it compares the sample count and every sample's bytes with `before`, which still holds the untouched copy. I also assert again that 60 video frames decode. That way the fourth rewrite is shown to give a playable file, not only parsable boxes.

As examples, after the 180 step the file today ends with ROTATE_180 in both track headers, and the test stops there. With the new steps, the 270 rotation must leave ROTATE_270 in both headers, not 180 or 90. The 0 rotation must leave ROTATE_0, the same matrix MATRIX_FROM_ORIENTATION(0) returns, so a user undoing a rotation gets a plain clip back. This assumes ROTATE_VIDEO writes whatever MATRIX_FROM_ORIENTATION returns for the angle, which the existing 90 and 180 checks probably already rely on.

One edge case is the `after` Movie built earlier. It is still open on the clip while later rewrites happen, as in the current test with its 180 step. I leave that pattern as it is and build a separate `last` Movie for the final comparison, so nothing reads stale data.

@@ -171,11 +171,37 @@
         // A second rotation replaces the matrix rather than adding to it: 90 then 180 gives
         // ROTATE_180, not 270.
         VideoEditing.ROTATE_VIDEO(clip.getPath(), 180);
-        iso = new IsoFile(clip.getPath());
-        for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
-            assertEquals(Matrix.ROTATE_180, track.getTrackHeaderBox().getMatrix());
-        }
-        iso.close();
+        assertTrackMatrices(clip, Matrix.ROTATE_180);
+        // 270 is set the same way, and 0 brings back the plain, unrotated matrix.
+        VideoEditing.ROTATE_VIDEO(clip.getPath(), 270);
+        assertTrackMatrices(clip, Matrix.ROTATE_270);
+        VideoEditing.ROTATE_VIDEO(clip.getPath(), 0);
+        assertTrackMatrices(clip, Matrix.ROTATE_0);
+        // Four rewrites in a row still give a playable file with every sample of the untouched copy.
+        assertEquals(60, TestSupport.decodedFrames(clip, "v"));
+        Movie last = MovieCreator.build(clip.getPath());
+        assertEquals(2, last.getTracks().size());
+        for (int i = 0; i < 2; i++) {
+            Track a = before.getTracks().get(i);
+            Track b = last.getTracks().get(i);
+            assertEquals(a.getSamples().size(), b.getSamples().size());
+            for (int s = 0; s < a.getSamples().size(); s++) {
+                assertEquals(a.getSamples().get(s).asByteBuffer(), b.getSamples().get(s).asByteBuffer());
+            }
+        }
+    }
+
+    /** Checks that every track header of the file carries the expected matrix. */
+    private static void assertTrackMatrices(File file, Matrix expected) throws Exception {
+        IsoFile iso = new IsoFile(file.getPath());
+        try {
+            for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
+                assertEquals(expected, track.getTrackHeaderBox().getMatrix());
+            }
+        } finally {
+            // Closed before the next rotation rewrites the same file.
+            iso.close();
+        }
     }
 
     /** A 2 s 320x240 H.264 clip with AAC sound made by ffmpeg. */
